Paging in the exam plan list follows a shared page counter that moves before the page's data arrives. If loading the next page fails, the counter has already moved on, and the next scroll asks for the page after the one that failed. That page's rows never appear. If a pull-to-refresh fails, the counter is left at 1 while the old list stays on screen, so the next load-more appends page 2 a second time. A failed next-page load can also leave the list stuck in its loading state. Failed requests should be retried for the same page, and the counter should only reflect pages that actually arrived.

Right now `pageNumber` means "the page to request", and it is changed before the request goes out. The delayed load-more runnable does `pageNumber++` and then calls `initData()`. The refresh runnable sets `pageNumber = 1` and calls `initData()`. The reply handler then reads that same field to decide between `mData.clear()` plus a new adapter and an append through `notifyDataChangedAfterLoadMore(testDetails, true)`. So the counter says where we want to be, not what the list actually holds. The `onError` comment even admits this: pageNumber is left "at the page that was requested".

This goes wrong in three ways. Take totalPage 3 with page 1 shown. Load-more moves pageNumber to 2 and the request fails. The next load-more sees 2 < 3, moves to 3 and requests page 3. Page 3 is appended straight after page 1, and page 2 is never shown. Now take pages 1 and 2 shown and a refresh whose request fails. pageNumber is now 1 but the list still holds both pages, so the next load-more requests page 2 again and appends duplicates. Finally, the reply handler reads pageNumber when the reply comes, not when the request left. Any movement in between makes it pick the wrong branch.

The cause is one thing: a single field plays both the request parameter and the record of loaded state. I want the request to carry its own page, and the field to record only the last page whose rows arrived. `initData` takes the page as a final parameter, `requestedPage`. It sends that page to `getExamList` and uses it in both `== 1` checks inside the reply. When rows arrive, the handler sets `pageNumber = requestedPage`. Load-more calls `initData(pageNumber + 1)`. Refresh and creation call `initData(1)`. Creation starts pageNumber at 0, and so does the field default, since nothing has loaded yet.

The code suggests another route: keep the increment and undo it in `onError`. That needs a matching decrement on every failure path. Refresh would also have to remember the old value to restore it. It keeps the counter meaning two things, and it still leaves the reply handler reading a field that can move under it. Passing the page into the call and committing it only on success is simpler and closes all three cases.

The end-of-list check `pageNumber >= totalPage` keeps working under the new meaning. With totalPage 3, page 1 arrives and pageNumber is 1. Load-more asks for 2, which arrives and sets pageNumber to 2. Then 3 arrives and sets 3. The next load-more finds 3 >= 3 and adds the not_loading footer, so the example in that comment still holds. Under the new code, the first example fails on page 2, pageNumber stays 1, and the next scroll asks for page 2 again. In the second example the refresh fails, pageNumber stays 2, and the next load-more asks for page 3 as it should.

There is a second failure problem. When a next-page request fails, nothing tells the adapter that loading ended. It probably stays in its loading-more state and never calls the listener again, so a retry would not even be possible. On failure of a page above 1, I call `mAdapter.notifyDataChangedAfterLoadMore(true)`, the same method the end-of-list branch already uses with `false`. This probably clears the loading flag while keeping load-more on. I do this in `onError` and in the `msg == -1` branch, since both are refusals of the requested page. Neither path needs a null check, because a page above 1 is only ever requested through a listener that exists only after an adapter was built.

Some cases stay as they are. A reply with msg 0 but no `examPlanList` still updates totalPage and does not move pageNumber. A reply with any other msg stays silent, as before. The refresh runnable still calls `openLoadMore` on the old adapter and stops the spinner at once. The re-login path still leaves the dialog showing.

I need to update the comments that change meaning: the field's Javadoc, the load-more runnable's note, the onError note and the refresh note. A test should check three things. After a failed page-2 load-more, the next request is for page 2. After a failed refresh with two pages shown, the next load-more asks for page 3. A successful page-1 reply always rebuilds the adapter, even if a load-more fired while it was pending.

@@ -60,10 +60,11 @@
      */
     private int delayMillis = 1000;
     /**
-     * Page to request: reset to 1 on creation and refresh, raised by one per load-more only while
-     * below totalPage, and read by the reply handler to choose between rebuilding and appending.
-     */
-    private int pageNumber = 1;
+     * Last page whose rows arrived, 0 before the first one: a page 1 reply sets it back to 1 and
+     * each later reply sets it to its own page. Load-more asks for the page after it only while it
+     * is below totalPage, so a failed request leaves it alone and the same page is asked for again.
+     */
+    private int pageNumber = 0;
     /**
      * Page count from the latest successful reply, 0 until one arrives; load-more stops once
      * pageNumber reaches it.
@@ -81,8 +82,8 @@
         mLoadingDialog = new LoadingDialog(getActivity());
         // Needs an arguments bundle holding "examType"; the value is sent with every page request.
         examType = getArguments().getString("examType");
-        pageNumber  = 1 ;
-        initData();
+        pageNumber = 0;
+        initData(1);
         initUI();
     }
 
@@ -98,12 +99,14 @@
     }
 
 
-    private void initData() {
+    // requestedPage is the page this call asks for; the reply handler uses it instead of
+    // pageNumber, which may have moved on by the time the reply comes.
+    private void initData(final int requestedPage) {
 
         // Dismissed in onResult and onError; the re-login path leaves the activity without
         // dismissing it.
         mLoadingDialog.show();
-        RequestManager.getInstance(getApplicationContext()).getExamList(examType, pageNumber, new RequestCallBack<JSONObject>() {
+        RequestManager.getInstance(getApplicationContext()).getExamList(examType, requestedPage, new RequestCallBack<JSONObject>() {
             @Override
             public void onResult(JSONObject result) {
                 mLoadingDialog.dismiss();
@@ -112,6 +115,10 @@
                 int msg = result.optInt("msg", -1);
                 if (msg == -1) {
                     Toast.makeText(getApplicationContext(), result.optString("msg"), Toast.LENGTH_SHORT).show();
+                    // A refused later page ends the loading state so scrolling can ask for it again.
+                    if (requestedPage > 1) {
+                        mAdapter.notifyDataChangedAfterLoadMore(true);
+                    }
                 } else if (msg == 0) {
                     JSONArray array = result.optJSONArray("examPlanList");
                     // Read before the array check, so a reply without examPlanList still updates
@@ -120,16 +127,19 @@
                     if (array != null) {
                         testDetails = new ArrayList<>();
                         // Page 1 starts the list again, so click positions index this reply's rows.
-                        if (pageNumber == 1) {
+                        if (requestedPage == 1) {
                             mData.clear();
                         }
+                        // The shown list now ends at this page, so the next load-more asks for the
+                        // one after it.
+                        pageNumber = requestedPage;
                         for (int i = 0; i < array.length(); i++) {
                             TestDetail testDetail = new TestDetail();
                             testDetail.parse(array.optJSONObject(i));
                             testDetails.add(testDetail);
                             mData.add(testDetail);
                         }
-                        if (pageNumber == 1) {
+                        if (requestedPage == 1) {
                             // Page 1 replaces the adapter, so rows from earlier pages go away with
                             // the old one.
                             mAdapter = new TestManageAdapter(getApplicationContext(), testDetails);
@@ -161,11 +171,9 @@
                                             new Handler().postDelayed(new Runnable() {
                                                 @Override
                                                 public void run() {
-                                                    // pageNumber rises only when the delayed request
-                                                    // fires, so the reply handler sees the new number
-                                                    // and appends instead of rebuilding.
-                                                    pageNumber++;
-                                                    initData();
+                                                    // Asks for the page after the last one shown;
+                                                    // pageNumber moves only when that page arrives.
+                                                    initData(pageNumber + 1);
                                                 }
                                             }, delayMillis);
                                         }
@@ -203,9 +211,13 @@
             @Override
             public void onError() {
                 mLoadingDialog.dismiss();
-                // A failure keeps the shown list and leaves pageNumber at the page that was
-                // requested.
+                // A failure keeps the shown list and pageNumber at the last page that arrived, so
+                // the same page is asked for again.
                 Toast.makeText(getApplicationContext(), "网络错误", Toast.LENGTH_SHORT).show();
+                // A failed later page ends the loading state so scrolling can ask for it again.
+                if (requestedPage > 1) {
+                    mAdapter.notifyDataChangedAfterLoadMore(true);
+                }
             }
 
             @Override
@@ -230,9 +242,9 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                // mData is cleared when page 1 arrives, so the rows shown until then keep their items.
-                pageNumber = 1;
-                initData();
+                // mData and pageNumber are reset when page 1 arrives, so until then the rows shown
+                // keep their items and a failed refresh leaves load-more where it was.
+                initData(1);
                 // No adapter yet when page 1 never loaded; its reply opens load-more.
                 if (mAdapter != null) {
                     mAdapter.openLoadMore(10, true);
